When an account change fails, only one kind of failure says what was being attempted: an image upload that breaks with an I/O error. A password or e-mail change that fails, and an upload the server refuses, for example because the image is too large, reach the caller without the action, the e-mail address or the image. The caller then cannot tell which change to report or offer again.

Every failed request should carry those same details, whichever action it belongs to. Exception types, result codes and the requests themselves must stay as they are.

The class performs one of three account changes, picked by an action code: 41105 for the password, 41106 for the e-mail address and 41107 for an image. The exceptions it can throw have room for four details of the attempt, namely action, emailAddress, imageFile and imageUri. Today these are filled in exactly one place, the catch for IOException around the upload. That is the narrowest of the failures a user is likely to meet.

The two form branches build their own exceptions and leave the details out. An anonymous client gets a bare AuthTokenRequiredSyncableException, and a malformed URL is wrapped in a bare ErrorSyncableException. Whatever client.post throws by itself goes straight past, because the only catch there is for MalformedURLException. The upload has a similar hole: a SyncableException from client.upload is probably not an IOException, so it skips the block that fills the fields in.

The hole matters most for refusals by the server. The status handler returns 61462 for a 413, which for this class is most naturally an image that is too large, and in that situation the caller would want to know which image was meant. The exception handed to the handler is probably the one that left sync, and nothing has put the file or the uri on it by then.

Take an upload with action 41107, a file at /tmp/a.jpg and no uri, answered with a 413. Under the present lines the exception leaves the upload branch with action, emailAddress, imageFile and imageUri at whatever the exception class starts them with. Under the new lines it leaves with action 41107, the e-mail address the object was built with, imageFile "/tmp/a.jpg" and imageUri null. The number 61462 is still what the handler returns.

Take next an e-mail change with action 41106 and the address new@example.com on a client that is not authenticated. Today AuthTokenRequiredSyncableException is thrown with nothing on it. Afterwards the same exception is thrown at the same check, and it carries 41106 and new@example.com, with both image fields null if no file or uri was given. A caller that sends the user to log in can then know what to resume.

I could copy the upload's assignments into each branch, but that means a further copy for every kind of failure, and it still needs a new catch around each client call. I could also fill the fields in inside handleHttpStatusError, since it receives the exception. That would cover only HTTP status errors and would miss the missing token and the malformed URL. One catch for SyncableException around the whole sending step covers all of them, because that is the type sync declares.

To have one place for that catch, the sending step has to be a unit. The switch therefore moves into sendChange, which returns true once a request has succeeded and false for an action code it does not know. sync turns false into its 0 straight away, so an unknown code still causes no request, no database work and no preference change. The catch hands the exception to addRequestDetails and throws the very same object again, so its type, cause and stack trace are untouched.

The two form branches also repeat the URL, the headers and the wrapping of MalformedURLException word for word. Since I am deciding where failures are handled, I want that wrapping in a single spot, so both branches hand their form to postUserUpdate. The endpoint, the badge header, the withCodedMessage call and the order of the form fields stay the same. The authentication check stays in each branch, ahead of the form, so an anonymous client is still turned away before anything is assembled.

One ordering detail does shift: the form is now filled before the URL builder is reset, where today the reset comes first. The form does not take anything from the client, so I see no effect on the request. The headers object is still created from client.urlBuilder only after the URL has been made from it, which is the order I want to keep, because the two share that builder.

The upload's own catch shrinks to wrapping the IOException. The details are added one level up, from the same fields and with the same null handling, so that failure looks to a caller exactly as it does now. imageFile remains the path that was passed in rather than the prepared file, which is the useful one for a second attempt.

Applying the answer stays outside the try. Once the request has succeeded, the server has accepted the change, and a failure while the operations go into the database is a different matter from a failed request. Marking it as one could invite the caller to send an accepted change again. applyAnswer therefore holds the transaction and the preference update as they are, and sync calls it only after sendChange returns true.

What callers will notice is that the four fields are now set on failures where they were not. ProfileUpdateTask constructs this class with the action and the e-mail address among its arguments, so the values are there to be carried. Whether some code treats a filled imageFile or action as a sign of an I/O failure still has to be checked, since until now this class gives them only in that case. The two password values are not part of the details, now or afterwards.

The constructor is not involved, and the public fields keep their names and types. The action codes get private names because the switch would otherwise be hard to read apart from its comments, and their values are the same numbers callers pass today. The opening comment needs a sentence on failed requests, as it says nothing about what they carry.

A test should use a client that fails on demand and pin the details for each action: a missing token for 41105 and 41106, a status exception from the upload, and an IOException from preparing the image. In each case it should check that the thrown exception is of the same type as before and, where the client threw it, the same instance. It should also check that an unknown code returns 0 without touching the client, and that a successful change returns 1 after the operations are applied. For the forms, it is worth comparing the URL, fields and headers of both actions with those sent today.

@@ -3,8 +3,9 @@
  * e-mail change or an image upload. Each branch sends its request with a UserProfileParser that
  * queues profile changes in a Bundle2. After any branch succeeds, the bundle is applied in one
  * transaction. When the answer describes the current user, the stored account name, e-mail and
- * image URL are then updated. handleHttpStatusError turns specific 400 errors and a 413 into their
- * own codes.
+ * image URL are then updated. A request that fails, whatever the action, is reported with the
+ * details of the attempted change. handleHttpStatusError turns specific 400 errors and a 413 into
+ * their own codes.
  */
 package app.api.sync;
 
@@ -35,6 +36,11 @@
 import app.net.form.FormBody;
 
 public class UserUpdateSync extends Syncable {
+    // The action codes that callers pass to the constructor.
+    private static final int ACTION_CHANGE_PASSWORD = 41105;
+    private static final int ACTION_CHANGE_EMAIL = 41106;
+    private static final int ACTION_UPLOAD_IMAGE = 41107;
+
     public final Context appContext;
     public final int action;
     public final String newPassword;
@@ -67,11 +73,27 @@
         builder.trackBadges = true;
         builder.syncStore = operations;
         UserProfileParser parser = builder.build();
-        int action = this.action;
-        // Unknown action codes return 0 at once, without a request and without touching the
-        // database or preferences.
+        try {
+            // Unknown action codes return 0 at once, without a request and without touching the
+            // database or preferences.
+            if (!sendChange(client, parser)) {
+                return 0;
+            }
+        } catch (SyncableException exception) {
+            // The same exception goes on to the caller, so its type and cause are kept.
+            addRequestDetails(exception);
+            throw exception;
+        }
+        applyAnswer(parser, operations);
+        return 1;
+    }
+
+    /**
+     * Sends the request for the action. Returns false, without a request, for an unknown action.
+     */
+    private boolean sendChange(RestApiClient client, UserProfileParser parser) throws SyncableException {
         switch (action) {
-            case 41105:
+            case ACTION_CHANGE_PASSWORD:
                 {
                     // Change password
                     String newPassword = this.newPassword;
@@ -81,53 +103,27 @@
                     if (!client.isAuthenticated()) {
                         throw new AuthTokenRequiredSyncableException();
                     }
-                    client.urlBuilder.setLength(0);
-                    client.urlBuilder.append("https://www.deals.example/rest_api/v2/").append("user").append('/')
-                            .append("update");
                     FormBody form = new FormBody();
                     // The new and the current password are sent together to the same user/update
                     // endpoint that the e-mail change uses.
                     form.add("new_password", newPassword, false);
                     form.add("password", password, false);
-                    try {
-                        URL url = new URL(client.urlBuilder.toString());
-                        StringBuilder urlBuilder = client.urlBuilder;
-                        JsonFormatHeaders headers = new JsonFormatHeaders(urlBuilder);
-                        headers.append("badge", "user");
-                        headers.withCodedMessage();
-                        client.post(url, parser, form, headers.toHeaderArray());
-                        // break leaves the switch from inside the try, so control goes on to
-                        // applying the operations; a malformed URL throws before that point.
-                        break;
-                    } catch (MalformedURLException e) {
-                        throw new ErrorSyncableException(e);
-                    }
+                    postUserUpdate(client, parser, form);
+                    break;
                 }
-            case 41106:
+            case ACTION_CHANGE_EMAIL:
                 {
                     // Change e-mail address
                     String email = this.email;
                     if (!client.isAuthenticated()) {
                         throw new AuthTokenRequiredSyncableException();
                     }
-                    client.urlBuilder.setLength(0);
-                    client.urlBuilder.append("https://www.deals.example/rest_api/v2/").append("user").append('/')
-                            .append("update");
                     FormBody form = new FormBody();
                     form.add("email", email, false);
-                    try {
-                        URL url = new URL(client.urlBuilder.toString());
-                        StringBuilder urlBuilder = client.urlBuilder;
-                        JsonFormatHeaders headers = new JsonFormatHeaders(urlBuilder);
-                        headers.append("badge", "user");
-                        headers.withCodedMessage();
-                        client.post(url, parser, form, headers.toHeaderArray());
-                        break;
-                    } catch (MalformedURLException e) {
-                        throw new ErrorSyncableException(e);
-                    }
+                    postUserUpdate(client, parser, form);
+                    break;
                 }
-            case 41107:
+            case ACTION_UPLOAD_IMAGE:
                 // Upload an image taken from a file path or a content uri
                 try {
                     // The file path wins over the uri; with neither set, client.upload receives
@@ -137,20 +133,18 @@
                     client.upload(parser, uploadParam, upload);
                     break;
                 } catch (IOException e) {
-                    // The thrown exception carries the action, the e-mail and the image file or
-                    // uri as strings, so the details of the failed request travel with it.
-                    SyncableException exception = new ErrorSyncableException(e);
-                    exception.action = this.action;
-                    exception.emailAddress = this.email;
-                    File file = this.file;
-                    exception.imageFile = file != null ? file.toString() : null;
-                    Uri uri = this.uri;
-                    exception.imageUri = uri != null ? uri.toString() : null;
-                    throw exception;
+                    throw new ErrorSyncableException(e);
                 }
             default:
-                return 0;
-        }
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the queued profile changes and updates the stored account after a successful request.
+     */
+    private void applyAnswer(UserProfileParser parser, Bundle2 operations) {
         ChangeApplier.applyInTransaction(PepperApplication2.sharedDatabase, operations);
         // Account preferences change only when the answer describes the current user; the
         // username, e-mail and image URL are written together with one apply.
@@ -163,7 +157,25 @@
             editor.setImage(parser.accountImageUrl);
             editor.editor.apply();
         }
-        return 1;
+    }
+
+    /**
+     * Posts a form to the user/update endpoint, which serves the password and the e-mail change.
+     */
+    private void postUserUpdate(RestApiClient client, UserProfileParser parser, FormBody form)
+            throws SyncableException {
+        client.urlBuilder.setLength(0);
+        client.urlBuilder.append("https://www.deals.example/rest_api/v2/").append("user").append('/')
+                .append("update");
+        try {
+            URL url = new URL(client.urlBuilder.toString());
+            JsonFormatHeaders headers = new JsonFormatHeaders(client.urlBuilder);
+            headers.append("badge", "user");
+            headers.withCodedMessage();
+            client.post(url, parser, form, headers.toHeaderArray());
+        } catch (MalformedURLException e) {
+            throw new ErrorSyncableException(e);
+        }
     }
 
     @Override
@@ -188,4 +200,15 @@
         }
         return super.handleHttpStatusError(exception, statusCode, code);
     }
+
+    /**
+     * Puts the action, the e-mail and the image file or uri on the exception as the details of the
+     * failed request.
+     */
+    private void addRequestDetails(SyncableException exception) {
+        exception.action = action;
+        exception.emailAddress = email;
+        exception.imageFile = file != null ? file.toString() : null;
+        exception.imageUri = uri != null ? uri.toString() : null;
+    }
 }
